Seven operations in this class must return a non-null value, and each casts whatever read hands back. When that value is null or of the wrong type, the resulting exception tells us about types only. The keys passed to read are lost, although several are fetched at run time and they decide which routine runs. Before such a cast fails, please log a warning with the operation, the expected and actual types, the argument types and all six keys. Log no argument or result values, and nothing on success. Exceptions stay as they are, and operations with nullable results are out of scope.

Each of these seven members does the same thing. It packs its arguments into `os`, fetches `key5` and `key2`, and then returns the outcome of a `read` call with a cast attached to the same expression. Two more getters are called inside that argument list, next to two integer literals. The targets are `InstanceReceiver`, `GoogleMapOnInfoWindowLongClickListener` and, in the remaining five members, `Boolean`. All are non-null types.

A cast to a non-null type can fail in two ways: `read` can return null, or it can return an object of another class. The exception describes the types involved and carries a stack trace, but nothing about the inputs to `read`. The values from the getters called inside the argument list are never stored, so by the time the cast fails there is nothing left to inspect.

That matters because the keys are the interesting part of the call. The two literals can be looked up in the source, but the other four values come from getters on other classes and may differ between runs. If the wrong routine answers, the four fetched values are the first thing I want to see, and today they cannot be recovered from a failure.

I therefore bind every key to a local, using the `key0` to `key5` numbering that `key2` and `key5` already imply by their position after `os`. The getters still run in the same order. `key5` and `key2` come first, as now, then the getter for `key0`, then the one for `key3`, which matches the left-to-right evaluation of the present argument list. The literals become `key1` and `key4`, so the call and the log cannot drift apart.

The check and the cast go into one helper, `castResult`, which is inline with a reified type parameter bounded by `Any`. Each member's declared return type fixes the parameter, so no member has to spell its type three times. When the result is not an instance of that type, the helper calls `logUnexpectedResult` and then performs the cast anyway. The cast fails as it does at present.

The obvious alternative is to throw my own exception with the keys in its message. I decide against it for two reasons. The exception type for a null cast is set by the Kotlin compiler, and choosing one by hand risks changing what a caller catches. A helper that builds the exception would also become the top frame of every failure, so crash reports for seven different members would probably be grouped together. With an inline cast the failing method is still the member itself.

Logging every call is another option, and I reject that too. A successful call is the normal case, and a record for each would bury the few that matter. On the success path the new code costs one type check, and no message string is built.

The record must not expose data. Several of these members pass an `entity` that probably represents an amount of money, and the result could also hold something private. The log therefore contains class names only, for the result and for each element of the argument array. A null element appears as `null`, which is useful in itself, because a null entity or instance is forwarded to `read` rather than rejected and is a plausible cause of an odd answer.

The member label needs some care because names repeat. There is a `read()` and a `read(entity)`, so a bare method name would be ambiguous. The labels include the parameter names, and the two static-style operations are prefixed with `companion`.

Take `getSavedStateRegistry()` when `read` returns null. Today the cast to `Boolean` throws, and the fetched keys are gone. With the new lines a warning is written first. It says that `getSavedStateRegistry()` expected `java.lang.Boolean` but got `null`, lists the receiver's class as the only argument type, and prints `key1=-7031790` and `key4=7031793` beside the four fetched values. Then the cast throws as before. If `read` returns `true`, nothing is logged and `true` is returned.

As a second example, suppose `write(entity)` is called with a null entity and `read` returns a `String`. At present this is a `ClassCastException` that mentions only the two classes. Afterwards the same exception is preceded by a warning with the argument types as `[null]`, the actual type as `java.lang.String`, `key1=161186410` and `key4=-161186410`. The content of the string is not printed.

For the expected type I use `javaObjectType`, so a `Boolean` target is reported as `java.lang.Boolean`. That is the same form `javaClass.name` gives for the actual value, and the two names can be compared directly. The logger is `java.util.logging`, which is part of the platform and needs no import when written in full. It is looked up only on the failure path, so class initialisation gains nothing.

Members that return a nullable type stay out of this. For them null is a legitimate answer, and `castResult` would treat it as a mismatch because its type parameter is bounded by `Any`. Both helpers are private, and no existing signature changes, so other Kotlin code that calls the companion operations is unaffected.

A test should attach a handler to the logger and make `read` yield null, a wrong type and a correct value in turn, if the inherited `read` can be steered that way, which still has to be checked. It should pin down one warning for each of the first two cases, with all six keys and no argument values, followed by the same exception type as today. For the correct value it should see no record at all.

@@ -29,7 +29,13 @@
         val os = arrayOf<Any?>(this)
         val key5 = FragmentBuilder_BindPaymentConfirmationFragment.RemoteActionCompatParcelizer()
         val key2 = getCurrency.IconCompatParcelizer()
-        return read(os, JsonDataEncoderBuilderExternalSyntheticLambda1.read(), -126403782, key2, qualified.write(), 126403796, key5) as com.mivaria.enhancements.handling.InstanceReceiver
+        val key0 = JsonDataEncoderBuilderExternalSyntheticLambda1.read()
+        val key1 = -126403782
+        val key3 = qualified.write()
+        val key4 = 126403796
+        val result = read(os, key0, key1, key2, key3, key4, key5)
+        return castResult("MediaDescriptionCompat()", os, result,
+                key0, key1, key2, key3, key4, key5)
     }
 
     /**
@@ -41,7 +47,13 @@
         val os = arrayOf<Any?>(this)
         val key5 = `TransportManagerExternalSyntheticLambda0$MediaBrowserCompatCustomActionResultReceiver`.read()
         val key2 = RouteFlags.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver()
-        return read(os, getNativeReports.read(), -102424208, key2, `TransportManagerExternalSyntheticLambda0$MediaBrowserCompatCustomActionResultReceiver`.read(), 102424223, key5) as GoogleMapOnInfoWindowLongClickListener
+        val key0 = getNativeReports.read()
+        val key1 = -102424208
+        val key3 = `TransportManagerExternalSyntheticLambda0$MediaBrowserCompatCustomActionResultReceiver`.read()
+        val key4 = 102424223
+        val result = read(os, key0, key1, key2, key3, key4, key5)
+        return castResult("read()", os, result,
+                key0, key1, key2, key3, key4, key5)
     }
 
     /**
@@ -74,7 +86,13 @@
         val os = arrayOf<Any?>(this)
         val key5 = `PendingPaymentHostActivity$MediaBrowserCompatCustomActionResultReceiver`.write()
         val key2 = qualified.write()
-        return read(os, RouteKeys.RemoteActionCompatParcelizer(), -7031790, key2, qualified.write(), 7031793, key5) as Boolean
+        val key0 = RouteKeys.RemoteActionCompatParcelizer()
+        val key1 = -7031790
+        val key3 = qualified.write()
+        val key4 = 7031793
+        val result = read(os, key0, key1, key2, key3, key4, key5)
+        return castResult("getSavedStateRegistry()", os, result,
+                key0, key1, key2, key3, key4, key5)
     }
 
     /**
@@ -104,7 +122,13 @@
         val os = arrayOf<Any?>(this, entity)
         val key5 = qualified.write()
         val key2 = RouteSeeds.RemoteActionCompatParcelizer()
-        return read(os, getNativeReports.read(), -1630853242, key2, `TransportManagerExternalSyntheticLambda0$MediaBrowserCompatCustomActionResultReceiver`.read(), 1630853260, key5) as Boolean
+        val key0 = getNativeReports.read()
+        val key1 = -1630853242
+        val key3 = `TransportManagerExternalSyntheticLambda0$MediaBrowserCompatCustomActionResultReceiver`.read()
+        val key4 = 1630853260
+        val result = read(os, key0, key1, key2, key3, key4, key5)
+        return castResult("RemoteActionCompatParcelizer(entity)", os, result,
+                key0, key1, key2, key3, key4, key5)
     }
 
     /**
@@ -116,7 +140,13 @@
         val os = arrayOf<Any?>(this, entity)
         val key5 = JsonDataEncoderBuilderExternalSyntheticLambda1.read()
         val key2 = `PendingPaymentHostActivity$MediaBrowserCompatCustomActionResultReceiver`.write()
-        return read(os, RouteSeeds.RemoteActionCompatParcelizer(), 564901006, key2, `PendingPaymentHostActivity$MediaBrowserCompatCustomActionResultReceiver`.write(), -564900989, key5) as Boolean
+        val key0 = RouteSeeds.RemoteActionCompatParcelizer()
+        val key1 = 564901006
+        val key3 = `PendingPaymentHostActivity$MediaBrowserCompatCustomActionResultReceiver`.write()
+        val key4 = -564900989
+        val result = read(os, key0, key1, key2, key3, key4, key5)
+        return castResult("read(entity)", os, result,
+                key0, key1, key2, key3, key4, key5)
     }
 
     /**
@@ -205,7 +235,13 @@
             val os = arrayOf<Any?>(info, entity)
             val key5 = `RouteCounters$read`.write()
             val key2 = FragmentBuilder_BindPaymentConfirmationFragment.RemoteActionCompatParcelizer()
-            return read(os, `getPrevNode$MediaBrowserCompatSearchResultReceiver`.read(), 125576327, key2, RouteFlags.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver(), -125576321, key5) as Boolean
+            val key0 = `getPrevNode$MediaBrowserCompatSearchResultReceiver`.read()
+            val key1 = 125576327
+            val key3 = RouteFlags.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver()
+            val key4 = -125576321
+            val result = read(os, key0, key1, key2, key3, key4, key5)
+            return castResult("companion IconCompatParcelizer(info, entity)", os, result,
+                    key0, key1, key2, key3, key4, key5)
         }
 
         @JvmStatic
@@ -213,7 +249,61 @@
             val os = arrayOf<Any?>(entity)
             val key5 = JsonDataEncoderBuilderExternalSyntheticLambda1.read()
             val key2 = RouteFlags.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver()
-            return read(os, RouteKeys.RemoteActionCompatParcelizer(), 161186410, key2, RegisterSettingRequestEntity.RemoteActionCompatParcelizer(), -161186410, key5) as Boolean
+            val key0 = RouteKeys.RemoteActionCompatParcelizer()
+            val key1 = 161186410
+            val key3 = RegisterSettingRequestEntity.RemoteActionCompatParcelizer()
+            val key4 = -161186410
+            val result = read(os, key0, key1, key2, key3, key4, key5)
+            return castResult("companion write(entity)", os, result,
+                    key0, key1, key2, key3, key4, key5)
+        }
+
+        /**
+         * Casts a value returned by read to the non-null type of the calling member. A null or a
+         * value of another type is logged first, because the exception from the cast does not hold
+         * the keys. The function is inline so that the cast still fails inside the member itself.
+         */
+        private inline fun <reified T : Any> castResult(
+                member: String,
+                args: Array<Any?>,
+                result: Any?,
+                key0: Int,
+                key1: Int,
+                key2: Int,
+                key3: Int,
+                key4: Int,
+                key5: Int
+        ): T {
+            if (result !is T) {
+                logUnexpectedResult(member, T::class.javaObjectType, args, result,
+                        key0, key1, key2, key3, key4, key5)
+            }
+            return result as T
+        }
+
+        /**
+         * Writes one warning with the types and keys of a read call whose result does not fit. Only
+         * class names are logged for the arguments and the result, never their values.
+         */
+        private fun logUnexpectedResult(
+                member: String,
+                expected: Class<*>,
+                args: Array<Any?>,
+                result: Any?,
+                key0: Int,
+                key1: Int,
+                key2: Int,
+                key3: Int,
+                key4: Int,
+                key5: Int
+        ) {
+            val actual = if (result == null) "null" else result.javaClass.name
+            val argTypes = args.joinToString { arg -> if (arg == null) "null" else arg.javaClass.name }
+            val message = "$member expected ${expected.name} from read but got $actual; " +
+                    "args=[$argTypes]; " +
+                    "key0=$key0, key1=$key1, key2=$key2, key3=$key3, key4=$key4, key5=$key5"
+            java.util.logging.Logger.getLogger(CrashlyticsReportApplicationExitInfo::class.java.name)
+                    .warning(message)
         }
     }
 
